The "more fits" screen (更多适配) rebuilds its list adapter every time results arrive. It also applies the status-bar padding a second time in that callback. When the presenter returns nothing, the user just sees a blank page with no explanation. When the screen is opened without a catentry id, it still sends a request with a null id.

The list should be set up once when the screen starts, and each result should fill that same list. An empty result should tell the user that there are no further fitting vehicles. Opening the screen without an id should close it with a short notice instead of issuing a pointless request.

Today `initialize` applies the status-bar padding to `mRootView` and then calls `initTabDatas`. That method reads the "catentryId" extra and hands it to `getPresenter().getMoreCar` unchecked. Everything else happens in the `getMoreCar` callback:
- it applies the same padding again,
- it constructs a fresh `MoreCarAdapter`,
- it attaches that adapter to `mRecyclerView`,
- it calls `setNewData(datas)`.

The file's own comments admit two of these quirks. One notes the duplicated padding. The other says that a missing extra is passed on as null.

The root of the awkwardness is that list setup lives in the result callback rather than in the screen setup. Until the first response arrives, the RecyclerView has no adapter at all. When it arrives, the view is torn down and rebuilt. The second `setStatusBarPadding` call is redundant at best. Depending on how that utility computes padding, it probably stacks the status-bar height a second time, because it runs long after `initialize` already did it.

An empty response is silent. `setNewData` with an empty list, or with null, leaves a blank area under the toolbar. Nothing distinguishes "still loading" from "there really is nothing".

I want the screen to own its list from the start. A small `initRecyclerView` step, called from `initialize` between the padding and the request, creates the adapter once and attaches it. `getMoreCar` then shrinks to replacing the adapter's data, plus a short Toast when the list is null or empty. The padding stays only in `initialize`.

I considered keeping the adapter construction in the callback and only skipping it when `mAdapter` is already non-null. That still leaves the RecyclerView without an adapter during loading, and it keeps the setup split across two places for no gain. Building it once up front is simpler and matches how the rest of the screen is set up.

For the missing id, the presenter request is the whole purpose of this screen. A null or empty id can only produce a useless call. `initTabDatas` now checks the id with `TextUtils.isEmpty`. If the id is missing, it shows a brief notice and calls `finish()` before any request goes out.

The one caller, `CodeVinCarGoodsAdapter`, passes `data.getCatentryId()`, which could plausibly be null. The caller-visible change is this: such a tap now opens and immediately closes the screen with a message, instead of showing a blank list. An empty string id behaves the same way.

The extra key string "catentryId" stays exactly as it is. I only move it into a private constant, `EXTRA_CATENTRY_ID`, so that `start` and `initTabDatas` cannot drift apart. The javadoc on `start` now points at that constant rather than restating the literal.

Some comments become false with this change:
- The file header describes the callback as building an adapter, so I rewrite it to describe the new flow. I keep the remark that there is no refresh or paging, since that is still true.
- The comment about a missing extra passing null through is no longer true, so it goes.
- The comment about the duplicated padding goes along with the duplicate itself.
- The comment about a new adapter on every callback becomes one noting that each result replaces the data in the single adapter.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Three examples show the difference.

With an intent carrying "catentryId" = "1024" and a presenter result of three beans:
- Before: there is no adapter until the callback, then a new adapter shows three rows, and the padding has been applied twice.
- After: the adapter exists from `initialize`, the callback fills it with three rows, the padding has been applied once, and no Toast appears.

With the same id and an empty list:
- Before: the result is a blank list.
- After: the list is still empty, but "暂无更多适配车型" is shown.

With no extra at all:
- Before: `getMoreCar(null)` is called on the presenter.
- After: the presenter is never called, a short notice appears, and the activity finishes.

A test should pin down four things:
- `mRecyclerView.getAdapter()` is non-null right after `initialize` and is the same instance after two successive `getMoreCar` calls.
- The second call replaces the data rather than appending to it.
- An empty or null result produces the Toast.
- Launching without the extra finishes the activity without any request reaching the presenter.

@@ -1,16 +1,19 @@
 /*
- * Lists items for one catentry id. start puts the id in the intent, initialize reads it and asks
- * the presenter for the list, and the getMoreCar callback builds an adapter and hands it the
- * returned beans. There is no refresh or paging.
+ * Lists items for one catentry id. start puts the id in the intent and initialize sets up the
+ * list once, then reads the id and asks the presenter for the list. The getMoreCar callback hands
+ * the returned beans to that same adapter and tells the user when nothing came back. An intent
+ * without an id closes the screen instead of sending a request. There is no refresh or paging.
  */
 package com.rj.xcqp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,14 +36,16 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String EXTRA_CATENTRY_ID = "catentryId";
+
     MoreCarAdapter mAdapter;
 
     /**
-     * The "catentryId" key must match the one read in initTabDatas.
+     * The id is read back under EXTRA_CATENTRY_ID in initTabDatas.
      */
     public static void start(Context context, String catentryId) {
         Intent intent = new Intent(context, MoreCarActivity.class);
-        intent.putExtra("catentryId", catentryId);
+        intent.putExtra(EXTRA_CATENTRY_ID, catentryId);
         context.startActivity(intent);
     }
 
@@ -60,23 +65,33 @@
     @Override
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
+        initRecyclerView();
         initTabDatas();
     }
 
+    private void initRecyclerView() {
+        // The adapter is created once; every result only replaces its data.
+        mAdapter = new MoreCarAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void initTabDatas() {
-        // A missing extra gives null, which is passed to the presenter as is.
-        String catentryId = getIntent().getStringExtra("catentryId");
+        String catentryId = getIntent().getStringExtra(EXTRA_CATENTRY_ID);
+        if (TextUtils.isEmpty(catentryId)) {
+            // Without an id there is nothing to ask for, so the screen is closed.
+            Toast.makeText(getContext(), "缺少商品信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPresenter().getMoreCar(catentryId);
     }
 
     @Override
     public void getMoreCar(List<MoreCarBean> datas) {
-        // Status-bar padding is applied again here, on top of the call in initialize.
-        StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
-        // A new adapter is built on every callback, so earlier data is replaced, never appended
-        // to.
-        mAdapter = new MoreCarAdapter(getContext());
-        mRecyclerView.setAdapter(mAdapter);
+        // Earlier data in the adapter from initRecyclerView is replaced, never appended to.
         mAdapter.setNewData(datas);
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(getContext(), "暂无更多适配车型", Toast.LENGTH_SHORT).show();
+        }
     }
 }
